The visibility test for events never asks about a day before the event begins, and for the multi-day event it never asks about the begin day either. An event that appeared too early, or that was missing on its first day, would pass unnoticed. The test should pin down exactly which days an event shows on, including events with all-day times, and a failure should say which day is wrong.

visibleOnDateCoversTheDaysOfTheEvent samples single days by hand. For the event without an end it asks about the 5th and the 6th. For the one from 5 March 10:00 to 7 March 18:00 it asks about the 6th, 7th and 8th, and for the one from 22:00 to 02:00 it asks about the 5th and 6th. Every day that must be hidden lies after the begin day. The comment promises "every day from begin to end", yet the 5th itself is never tried for the long event.

That leaves room for a real mistake. Suppose isVisibleOnDate compared only against the end for long events. Asked about 4 March for the event of the 5th to the 7th it would answer true, and the present assertions would all still pass, since they want true for the 6th and 7th and false for the 8th. If it compared a midnight date with the 10:00 begin time directly, the 5th would come out hidden, and that would pass as well. I expect EventHelper gets both right today, but nothing here holds it to that.

I could write one more assertion for each missing day, but every event would then need several near-identical lines and the next gap would be just as easy to overlook. A small assertion that takes the first and last expected day and walks a range of days states the rule directly: visible from here to there, and nowhere else. With 5 and 7 as bounds, day 4 now expects false, days 5, 6 and 7 expect true, and day 8 expects false. Each day the present assertions ask about falls within the range with the same expected answer, so the sweep can take their place without losing a check. Because a loop hides which day went wrong, the message has to carry it, for instance "Visible on 4 March".

The range needs some care. march builds a DateTime in the default time zone, and in some zones summer time starts at midnight later in March, so that midnight does not exist and constructing it would throw. Walking the whole month would make the test depend on the machine it runs on. The first ten days stay clear of that and still leave days on both sides of every event used here.

With the sweep in place, further events cost one line each, so I also want times that sit on the edges of a day: 00:00 on the 5th to 23:59 on the 7th, and 00:00 to 23:59 on the 5th alone. A plain 09:00 to 11:00 event belongs there too, because the only short event so far crosses midnight. The 22:00 to 02:00 case keeps its explanation, since showing only on the begin day is the least obvious rule. An event of exactly 24 hours I leave alone; the comments put it with the short ones, but that boundary still has to be checked against EventHelper before a test fixes it.

@@ -52,6 +52,17 @@
         return new DateTime(2021, 3, day, hour, minute);
     }
 
+    // Asks about each of the first ten days of March: the event must show from firstDay up to and
+    // including lastDay and on no other day. It stops at the 10th because in some time zones
+    // summer time starts at midnight later in the month, and that midnight does not exist.
+    private static void assertVisibleOnlyOnDays(int firstDay, int lastDay, DateTime begin, DateTime end) {
+        for (int day = 1; day <= 10; day++) {
+            boolean expected = day >= firstDay && day <= lastDay;
+            assertEquals("Visible on " + day + " March", expected,
+                    EventHelper.isVisibleOnDate(begin, end, march(day, 0, 0)));
+        }
+    }
+
     @Test
     public void displayDateTimeInAListing() {
         // A null third argument means a listing rather than one particular day. Without an end,
@@ -82,20 +93,19 @@
     @Test
     public void visibleOnDateCoversTheDaysOfTheEvent() {
         // Without an end only the begin day.
-        assertTrue(EventHelper.isVisibleOnDate(march(5, 10, 0), null, march(5, 0, 0)));
-        assertFalse(EventHelper.isVisibleOnDate(march(5, 10, 0), null, march(6, 0, 0)));
+        assertVisibleOnlyOnDays(5, 5, march(5, 10, 0), null);
 
-        // Longer than a day: every day from begin to end.
-        assertTrue(EventHelper.isVisibleOnDate(march(5, 10, 0), march(7, 18, 0), march(6, 0, 0)));
-        // The end day itself is included and the day after is not.
-        assertTrue(EventHelper.isVisibleOnDate(march(5, 10, 0), march(7, 18, 0), march(7, 0, 0)));
-        assertFalse(EventHelper.isVisibleOnDate(march(5, 10, 0), march(7, 18, 0), march(8, 0, 0)));
+        // Longer than a day: every day from begin to end, with both of those days included.
+        assertVisibleOnlyOnDays(5, 7, march(5, 10, 0), march(7, 18, 0));
+        // All-day times reach the very edges of the begin and end day, but not the days beyond.
+        assertVisibleOnlyOnDays(5, 7, march(5, 0, 0), march(7, 23, 59));
 
         // At most a day long: not again on the next day.
-        assertTrue(EventHelper.isVisibleOnDate(march(5, 22, 0), march(6, 2, 0), march(5, 0, 0)));
+        assertVisibleOnlyOnDays(5, 5, march(5, 9, 0), march(5, 11, 0));
+        assertVisibleOnlyOnDays(5, 5, march(5, 0, 0), march(5, 23, 59));
         // 22:00 to 02:00 is under a day long, so it shows only on the begin day although it ends
         // on the 6th.
-        assertFalse(EventHelper.isVisibleOnDate(march(5, 22, 0), march(6, 2, 0), march(6, 0, 0)));
+        assertVisibleOnlyOnDays(5, 5, march(5, 22, 0), march(6, 2, 0));
     }
 
     @Test
